The list of orders being delivered breaks on incomplete order data. If an order has no dispatch type, binding its row throws a NullPointerException and takes the screen down. A type that differs from "grab" only in letter case or surrounding spaces gets the system-dispatch icon. A null entry in the shared list crashes the row. A missing consignee name or mobile leaves an empty label. Such rows should render safely instead. The dispatch type should be read leniently. A missing or blank name or mobile should show a visible placeholder. A null entry should show a placeholder row that does nothing when tapped.

The adapter binds each row straight from the OrderInfo at that position. It assumes every field is present and well formed. Apart from the bottom divider, the one decision it makes is which dispatch icon to show. It makes it with item.getPayTime().equals("grab"), and the comment above that call already admits that a null value throws NullPointerException. Because this happens inside getView, a single order without a dispatch type is enough to crash the list while it is drawing. That is a poor failure for a screen couriers keep open while they work.

The same comparison is also stricter than it needs to be. Only the exact lower-case string selects the grab icon. A value such as " grab" or "GRAB" falls through to the system-dispatch branch, so the row shows the wrong origin for the order without any error. I want the check to ignore case and surrounding whitespace. A null or blank value should count as system-assigned, since that is what the else branch already stands for.

The list itself is shared by reference with the caller. The activity hands in the presenter's listItems, and the field comment says changes made elsewhere show up on the next getCount or getView. Nothing stops a null entry from ending up in that list. Today such an entry reaches item.getPayTime() and fails the same way.

I considered dropping null entries from getCount, but that would shift positions. getItemId returns the position, and the test helper walks getDispatchItem(i) from 0 to getCount() - 1, so the row count should keep matching the list size. I therefore keep the row and render it as a placeholder. The dispatch icon is hidden, each of the four labels shows a fixed placeholder, and both click listeners are set to null. Without that last step, a recycled row would keep the listeners built for whatever item it showed before, and a tap on the empty row would open an unrelated order. The null branch returns early after binding, so the normal path below it never sees a null item.

Hiding the icon in the null branch brings a recycling obligation. A row view that once showed a null entry can later be handed back for a real order. The normal path must therefore set the icon visible again before choosing its drawable. Otherwise a valid order would inherit the invisible icon. The divider logic stays before the null check and is unchanged, so the last row keeps its bottom divider whatever its content.

For the text fields, setText with a null or empty value simply leaves a blank label. A courier looking at a blank label cannot tell missing data apart from a layout problem. I want a small helper that returns the value unchanged when it has visible content, and a placeholder when it is null, empty or only whitespace. I apply it to the consignee name and the mobile. Both are surely string values. I give the helper a CharSequence parameter so it compiles whether those getters return String or some other CharSequence. The blank check is TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils, part of the platform this file already builds on.

I deliberately leave getGoodsCount and getTotalFee going straight into setText. Their return types probably are not plain strings, and that still has to be checked against OrderInfo. If either returns an int, the current call resolves to setText(int) with a resource id. Wrapping it in the helper would then either fail to compile or silently change what the row shows. That question is separate from missing data, so those two calls stay exactly as they are.

The grab check moves into a small static helper. The getView branch then reads as a plain condition, and the null and trimming rules live in one place. The helper reads getPayTime into a String, returns false for null, and compares the trimmed value against a constant with equalsIgnoreCase. I keep the "grab" literal as a named constant next to the placeholder constant so neither is buried inside getView. The placeholder is a plain "--" literal, because I do not want to depend on a string resource that may not exist in the module.

Two examples show the difference. For an order whose getPayTime() returns null, the present code throws NullPointerException from getView. With the change, isGrabOrder returns false and the row shows the system-dispatch icon. For an order with getPayTime() " Grab " and getConsigneeName() "", the present code shows the system-dispatch icon and a blank name label. With the change, the trimmed, case-insensitive match selects the grab icon and the name label shows "--".

Callers see no API change. The constructor, getCount, getItem, getDispatchItem and getItemId keep their signatures and results. The test that looks orders up by getOrderSn through getDispatchItem gets the same objects as before. Rows with complete data render exactly as they do today, apart from a dispatch-type value that now matches leniently where it did not match before. That widening is part of what is asked.

The comments need mending. The note above the grab check describes exact matching and the NullPointerException, and both become false. The field comment and the class header should say that a null entry still takes a row and shows placeholders with no tap handling. The comment about fresh listeners on every getView call stays accurate, because the early return means that code only runs for non-null items.

A test should pin down four cases. A null dispatch type gives the system icon without throwing. Mixed-case or padded "grab" gives the grab icon. A blank consignee name or mobile shows "--". A null entry yields a row with an invisible icon, placeholder text and listeners that do nothing. It should also bind a null entry and then a real order into the same convertView, and check that the icon is visible again and the labels hold the real values.

@@ -3,12 +3,14 @@
  * with its caller. For each row it inflates or reuses the dispatch_item_sending_list layout, binds
  * the row's views through ViewHolder and fills them from the item at that position. The holder is
  * kept in the row view's tag, so a recycled row skips view lookup. Taps on the route text and on
- * the detail area go to listeners that receive both this adapter and that row's item.
+ * the detail area go to listeners that receive both this adapter and that row's item. A null
+ * entry in the list still gets a row, shown with placeholders and without tap handling.
  */
 package com.telnotix.module.dispatch.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,21 @@
  */
 public class DispatchSendingAdapter extends BaseAdapter {
 
+    /**
+     * Dispatch type value of an order the courier grabbed, compared without case and spaces.
+     */
+    private static final String DISPATCH_TYPE_GRAB = "grab";
+    /**
+     * Text shown in a label whose value is missing or blank.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
 
     Context context;
     /**
      * The list is held by reference, not copied. Changes made to it elsewhere show up on the next
-     * getCount or getView, and an empty list gives zero rows.
+     * getCount or getView, and an empty list gives zero rows. A null entry is not skipped: it
+     * still takes a row, so positions and ids match the list.
      */
     public ArrayList<OrderInfo> items;
 
@@ -99,19 +111,34 @@
         } else {
             holder.bottomDivideView.setVisibility(View.GONE);
         }
-        // Only the exact string "grab" selects the grab icon; any other value selects the
-        // system-dispatch icon. equals is called on the returned value, so a null there throws
-        // NullPointerException.
-        if (item.getPayTime().equals("grab")) {//抢单的
+        // A null entry shows placeholders, hides the dispatch type icon and drops the listeners
+        // the row may carry from an earlier item, so a tap on it opens nothing.
+        if (item == null) {
+            holder.ivDispatchType.setVisibility(View.INVISIBLE);
+            holder.tvOrderPayType.setText(EMPTY_VALUE_PLACEHOLDER);
+            holder.tvOrderSn.setText(EMPTY_VALUE_PLACEHOLDER);
+            holder.tvExpectReceiveTime.setText(EMPTY_VALUE_PLACEHOLDER);
+            holder.tvSendAddress.setText(EMPTY_VALUE_PLACEHOLDER);
+            holder.tvWatchRoute.setOnClickListener(null);
+            holder.llSendingDetail.setOnClickListener(null);
+            return convertView;
+        }
+
+        // A recycled row may have shown a null entry, so the icon is made visible again.
+        holder.ivDispatchType.setVisibility(View.VISIBLE);
+        // "grab", ignoring case and surrounding spaces, selects the grab icon; any other value,
+        // a blank one or null selects the system-dispatch icon.
+        if (isGrabOrder(item)) {//抢单的
             holder.ivDispatchType.setImageResource(R.drawable.dispatch_icon_grab_single_item_topright);
         } else {//系统指派的
             holder.ivDispatchType.setImageResource(R.drawable.dispatch_icon_system_dispatch_item_topright);
         }
 
-        holder.tvOrderPayType.setText(item.getConsigneeName());
+        // A missing or blank consignee name or mobile shows a placeholder instead of an empty label.
+        holder.tvOrderPayType.setText(displayText(item.getConsigneeName()));
         holder.tvOrderSn.setText(item.getGoodsCount());
         holder.tvExpectReceiveTime.setText(item.getTotalFee());
-        holder.tvSendAddress.setText(item.getMobile());
+        holder.tvSendAddress.setText(displayText(item.getMobile()));
         // New listeners are created on every getView call, so a recycled row's taps act on the
         // item it shows now and not on an earlier one.
         holder.tvWatchRoute.setOnClickListener(new SendingRouteClickListener(this, item));
@@ -121,6 +148,29 @@
         holder.llSendingDetail.setOnClickListener(new SendingDetailClickListener(this, item));
 
         return convertView;
+    }
+
+    /**
+     * Whether the courier grabbed the order rather than the system assigning it. The dispatch
+     * type is compared without case and surrounding spaces; null or blank counts as assigned.
+     */
+    private static boolean isGrabOrder(OrderInfo item) {
+        String dispatchType = item.getPayTime();
+        if (dispatchType == null) {
+            return false;
+        }
+        return DISPATCH_TYPE_GRAB.equalsIgnoreCase(dispatchType.trim());
+    }
+
+    /**
+     * Text for a row label: the value itself, or the placeholder when it is null, empty or only
+     * spaces.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     static class ViewHolder {
